The payment-step callback can throw or corrupt the shared payment state when merchant gateway data is missing. When kind 2 receives a single null merchant entry, it clears the payment state's gateway config and then throws. It treats null entries as real merchants, and it throws on a missing list. Kind 1 throws synchronously when the state has no gateway config yet, or when an Apple Pay provider has no gateway of the same name.

Missing or unusable gateway data should instead reach the subscriber as an error stream. The shared state should stay untouched, and null merchant entries should be ignored.

Kinds 1 and 2 of this callback share one piece of data, the MerchantGateways stored in a PaymentState. Kind 2 picks merchant gateways for creating a wallet and writes the chosen one into state.gatewayConfig. Kind 1 later reads state.gatewayConfig in every provider branch from ordinal 2 to ordinal 12 to request a gateway task. Both sides assume this data is always present and well formed, and neither handles the cases where it is not.

Kind 2 first. It reads collection.size() and, for exactly one entry, evaluates state.provider = (state.gatewayConfig = (MerchantGateways) collection.iterator().next()).merchantId. Java evaluates the inner assignment before dereferencing, so a lone null entry first sets state.gatewayConfig to null and only then fails with a NullPointerException on merchantId. The exception escapes apply, and the shared state has already lost whatever config it held. Any later kind 1 call for an ordinal from 2 to 12 on that state then fails as well.

A null entry next to a real merchant is also mishandled. The size is 2, so the list goes down the several-merchants path, and MerchantSelectionFunction receives the null along with the real entry. A null collection throws on size(). The empty-list case, by contrast, is already handled well: it returns Observable.error with "Empty merchants for create wallet." so the failure reaches the subscriber. That is the model I want the other bad inputs to follow.

For kind 2 I drop null entries before counting, and I treat a missing collection as empty. All three branches then work on the cleaned list. A list holding only nulls, or no list at all, falls into the existing empty branch and gets the existing error message. The state is left untouched in those cases. A list of one null and one real merchant now counts as one merchant, so that merchant is written into the state and the state is emitted with Observable.just, the same as a clean one-entry list. The several-merchants path hands the cleaned list to MerchantSelectionFunction.

That last point is a behaviour change a caller can notice, so the task names it. I think it is the right outcome, because a null entry cannot describe a merchant. To keep everything else as it is, the helper returns the very same collection instance when nothing was dropped. Clean inputs therefore reach MerchantSelectionFunction exactly as they do today.

I considered calling contains(null) on the collection before copying it. Some collection implementations throw on a null query, though. A plain loop that copies the non-null entries into an ArrayList is safe for any collection, and the size comparison afterwards tells me whether anything was dropped. That loop needs a java.util.ArrayList import.

Now kind 1. It reads state.gatewayConfig separately inside each gateway branch and then calls getGatewayTask on it. If the state is null, or its config was never written, the failure is a NullPointerException thrown while the stream is being built, not an error delivered on the stream. Kind 2 only writes the config directly in its one-merchant branch. With several merchants, the write probably happens later in MerchantSelectionFunction. So a kind 1 call made before that point is a realistic way to hit this.

The branches that need a config are exactly ordinals 2 through 12. Ordinal 1 emits a fee from the card and never touches the state, and the default branch returns the wrapped EmptyObservable. I therefore check once, before the switch: if the ordinal is between 2 and 12 and the state or its gatewayConfig is null, return an error stream. The alternative would be a separate check inside every branch. Each branch declares its own local gateways from state.gatewayConfig, so that would mean ten near-identical checks. One early check is shorter and covers every gateway branch the same way.

The second synchronous failure in kind 1 is in the shared Apple Pay path for ordinals 2 and 6. There, Handler2.valueOf(provider.name()) throws IllegalArgumentException when Handler2 has no constant of that name. The existing comment describes exactly this. I replace that call with a lookup that returns null for an unknown name. The branch then assigns an error stream to result and breaks out of the switch, so the method still ends at return result.

The applePayHandler.getClass() call stays where it is, before the lookup. The existing comment about a missing handler failing before any gateway call therefore remains true for this branch. The comment above the lookup changes to say that a missing name becomes an error stream.

Both error streams come from one helper. It returns Observable.error carrying an IllegalStateException with the text "No gateway for " + provider.name() + ": " + reason + ".". This mirrors how kind 2 reports an empty list, and it is not wrapped in the d_2.o call that the other branches use, just as kind 2's error is not. For a missing config the reason reads "the payment state has no gateway config". For an unknown name it reads "no Handler2 constant of the same name". I use IllegalStateException for the config case because the input provider is valid and the state is what is incomplete. The empty-merchants error keeps its IllegalArgumentException and its text.

There is one ordering effect to keep in mind. For a gateway ordinal whose handler is null and whose state has no config, today's NullPointerException from getClass() becomes an error stream, because the config check now runs first. When the config is present, a null handler still fails exactly as before. The "every ordinal above 12 gets the empty stream" comment stays correct, because the new check only applies from 2 to 12. The class header comment also needs updating: it should say that kind 1 reports a missing config or gateway name on the stream, and that kind 2 ignores null entries.

Two examples show the difference. Suppose kind 2 is called with a one-element list holding null, on a state whose gatewayConfig is some config G. Today the state ends up with gatewayConfig null and apply throws a NullPointerException. After the change, apply returns an error stream with "Empty merchants for create wallet." and the state still holds G. Now suppose kind 1 is called with a provider of ordinal 3 on a state whose gatewayConfig is null. Today apply throws a NullPointerException from getGatewayTask. After the change, it returns an error stream whose message names that provider followed by ": the payment state has no gateway config.".

Tests should pin down the following. For kind 2: a list of only nulls gives the empty-merchants error and leaves the state unchanged; a null collection gives the same error; a list of one null plus one merchant writes that merchant and its merchantId into the state; and a clean multi-merchant list still reaches MerchantSelectionFunction as the same instance. For kind 1: a gateway ordinal on a null state, or on a state with a null config, yields an error stream rather than an exception; ordinals 0 and 1 still behave as before even with a null state; and a present config still produces the gateway stream. The timestamp recovery path that TimestampsStateNode builds with kind 5 is untouched.

@@ -2,10 +2,11 @@
  * Serves as one of five callbacks chosen by kind, reading its three constructor objects
  * differently for each kind. Kind 0 finds the merchant option matching an address in a collection
  * and maps it with a currency; kind 1 turns a Provider into a payment stream through the matching
- * handler of a WalletRepository and the gateway config of a PaymentState. Kind 2 picks the
- * merchant gateways for creating a wallet and writes them into that PaymentState, which kind 1
- * later reads; kind 4 updates an AdvertisingInfoFetcher entry. Every other kind recovers from a
- * failed timestamp request.
+ * handler of a WalletRepository and the gateway config of a PaymentState, and delivers an error
+ * stream when that config is missing or a provider has no gateway of its name. Kind 2 picks the
+ * merchant gateways for creating a wallet, ignoring null entries, and writes them into that
+ * PaymentState, which kind 1 later reads; kind 4 updates an AdvertisingInfoFetcher entry. Every
+ * other kind recovers from a failed timestamp request.
  */
 package app.callbacks;
 
@@ -45,6 +46,7 @@
 import app.wallet.WalletCreator;
 import payments.PaymentHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -111,6 +113,13 @@
                     PaymentHandler mobileMoneyHandler = (PaymentHandler) repository.mobileMoneyHandler;
                     int ordinal = methodKind.ordinal();
                     EmptyObservable empty = EmptyObservable.INSTANCE;
+                    // Ordinals 2 to 12 all ask state.gatewayConfig for a gateway task. A missing
+                    // state, or one whose gateway config has not been written yet, is delivered as
+                    // an error stream naming the provider, the same way an empty merchant list is
+                    // for kind 2, instead of a NullPointerException while the stream is built.
+                    if (needsGateway(ordinal) && (state == null || state.gatewayConfig == null)) {
+                        return missingGateway(methodKind, "the payment state has no gateway config");
+                    }
                     Observable result;
                     switch (ordinal) {
                         case 1:
@@ -138,9 +147,14 @@
                                 // missing handler fails without any gateway call.
                                 applePayHandler.getClass();
                                 // Handler2.valueOf(provider.name()) requires Handler2 to have a
-                                // constant of the same name; a missing name throws
-                                // IllegalArgumentException.
-                                Single payment = gateways.getGatewayTask(Handler2.valueOf(provider.name()), currency);
+                                // constant of the same name; a missing name is reported as an
+                                // error stream for this provider rather than thrown.
+                                Handler2 gateway = findGateway(provider);
+                                if (gateway == null) {
+                                    result = missingGateway(provider, "no Handler2 constant of the same name");
+                                    break;
+                                }
+                                Single payment = gateways.getGatewayTask(gateway, currency);
                                 ApplePayFunction mapper = new ApplePayFunction(applePayHandler, provider, 0);
                                 payment.getClass();
                                 // SingleToObservable turns the gateway Single into the returned
@@ -271,15 +285,20 @@
                     WalletCreator creator = (WalletCreator) third;
                     Collection collection = (Collection) value;
                     repository.getClass();
+                    // Null entries carry no gateways, so they are dropped before counting, and a
+                    // missing collection counts as empty. Otherwise a lone null entry would be
+                    // written into state.gatewayConfig before its merchantId is read, leaving the
+                    // shared state without a config for kind 1.
+                    Collection merchants = withoutNulls(collection);
                     // size is read once and splits into three cases: exactly one merchant,
                     // several, or none.
-                    int size = collection.size();
+                    int size = merchants.size();
                     Observable result;
                     if (size == 1) {
-                        // With exactly one entry, that entry becomes state.gatewayConfig and its
-                        // merchantId becomes state.provider, so the shared state is changed before
-                        // it is emitted.
-                        state.provider = (state.gatewayConfig = (MerchantGateways) collection.iterator().next()).merchantId;
+                        // With exactly one non-null entry, that entry becomes state.gatewayConfig
+                        // and its merchantId becomes state.provider, so the shared state is changed
+                        // before it is emitted.
+                        state.provider = (state.gatewayConfig = (MerchantGateways) merchants.iterator().next()).merchantId;
                         result = Observable.just(state);
                     } else if (size > 1) {
                         // Several merchants: wait for the wallet state before choosing one.
@@ -290,13 +309,14 @@
                         changes.getClass();
                         // ValueCombiner(10) joins the latest wallet state with the mapped store
                         // changes; MerchantSelectionFunction then flat-maps each combined value,
-                        // using the creator and the full collection.
+                        // using the creator and the non-null merchants.
                         Observable combined = ActivityObservable.combineLatest(walletState, com.bumptech.glide.d_2.p(new MappedStream(changes, handler, 3)), new ValueCombiner(10)).toObservable();
-                        MerchantSelectionFunction selection = new MerchantSelectionFunction(4, creator, collection);
+                        MerchantSelectionFunction selection = new MerchantSelectionFunction(4, creator, merchants);
                         combined.getClass();
                         result = com.bumptech.glide.d_2.o(new FlatMappedStream(combined, selection, 0));
                     } else {
-                        // An empty collection is delivered as an error stream, so the failure
+                        // An empty collection, a missing one or one holding only nulls is
+                        // delivered as an error stream, so the failure
                         // reaches the subscriber and nothing is thrown here.
                         result = Observable.error(new IllegalArgumentException("Empty merchants for create wallet."));
                     }
@@ -336,4 +356,49 @@
                 }
         }
     }
+
+    /**
+     * Whether a provider ordinal reaches one of the branches of kind 1 that read
+     * state.gatewayConfig; ordinal 1 and the empty default do not.
+     */
+    private static boolean needsGateway(int ordinal) {
+        return ordinal >= 2 && ordinal <= 12;
+    }
+
+    /**
+     * The Handler2 constant named like provider, or null when Handler2 has no such constant.
+     */
+    private static Handler2 findGateway(Provider provider) {
+        try {
+            return Handler2.valueOf(provider.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error stream for a provider whose gateway cannot be asked for; like the empty merchants case
+     * of kind 2, the failure reaches the subscriber and nothing is thrown here.
+     */
+    private static Observable missingGateway(Provider provider, String reason) {
+        return Observable.error(new IllegalStateException("No gateway for " + provider.name() + ": " + reason + "."));
+    }
+
+    /**
+     * The merchants of kind 2 without null entries; a missing collection counts as empty.
+     */
+    private static Collection withoutNulls(Collection merchants) {
+        if (merchants == null) {
+            return Collections.emptyList();
+        }
+        ArrayList kept = new ArrayList(merchants.size());
+        for (Object merchant : merchants) {
+            if (merchant != null) {
+                kept.add(merchant);
+            }
+        }
+        // The original collection is kept when nothing was dropped, so the merchant selection
+        // still sees the same instance it is given today.
+        return kept.size() == merchants.size() ? merchants : kept;
+    }
 }
